After a successful unblock, the blocked-users view state drops back to Loading while the list is fetched again, so the whole list disappears over the change of one entry. The screen also has no way to request a reload that leaves the current list in place. A reload after an unblock should keep the loaded list available and mark it as being refreshed, and the screen should be able to request the same kind of reload itself. An ordinary refresh must still go through Loading, and a failed reload must still end in Error.

handleRefresh sets viewState to Loading before it calls qaRepo.getBlockedUsers(), whatever the state was before. That is right for a first load or a retry, because there is nothing useful to keep. The UnblockSucceed branch calls the same function in the same way, though, and there the user has probably just been looking at the list. Since viewState holds a single value, replacing Loaded with Loading throws away the users, and a screen that renders the state directly has nothing to draw until the response arrives.

The missing piece is a state that means "here is the list, and it is being reloaded". I add an isRefreshing flag to Loaded, with false as its default. The alternative is a new ViewState subclass, but ViewState is sealed, so any exhaustive when over it elsewhere would stop compiling until it handled the new case. With the flag, a screen that ignores it simply keeps showing the list, and one that reads it can show a small progress indicator. Code that constructs Loaded from a list alone still compiles and means a list at rest.

handleRefresh gets a keepLoadedList parameter that defaults to false. When it is true and the current state is Loaded, the function publishes a copy with isRefreshing set; in every other case it publishes Loading as it does today. The check sits inside the update lambda, so it is made against the value being replaced rather than one read earlier. Empty and Error have no list to keep, and a state that is already Loading stays Loading, so these cases need no separate handling.

UnblockSucceed now passes true, and a new event, RefreshInPlace, shares its branch so that the screen can request the same reload, for example from a pull gesture. I keep Refresh as a separate event instead of changing its meaning, because a caller that sends it may rely on seeing Loading. Adding an Event subclass is less risky than adding a ViewState one, since events are sent to the view model and the when in onEvent is probably the only one over them. The constructor needs nothing new, so the factory, which passes a dispatcher, a QaRepository and a CoroutineContextProvider, is unaffected.

Removing the unblocked user locally would look quicker, but UnblockSucceed carries no user, and the existing comment says that the whole list is reloaded on purpose. The cost of keeping the list is that the unblocked user stays in it until the reload finishes. I accept that and say so in the comment, and isRefreshing tells the screen that the entries may be out of date.

Suppose viewState is Loaded with users A and B, A is unblocked, and the server then returns only B. Today UnblockSucceed gives Loading and then Loaded with B. With the change it gives Loaded with A and B and isRefreshing true, then Loaded with B and isRefreshing false. If viewState is Error when RefreshInPlace arrives, the sequence is Loading and then the result, the same as for Refresh.

A failed reload still gives Error even when a list was kept. Restoring the old list after an unblock would go on showing someone who is no longer blocked, with no sign that the reload failed. Overlapping reloads are still not coordinated: the first to finish publishes its result, which can clear isRefreshing while another call is running. Today a finished call can replace Loading in the same way, so I leave that alone.

A test should hold the repository response back, send UnblockSucceed from a Loaded state, and check that the same users are present with isRefreshing true before the response is released. It should then check that the new list arrives with isRefreshing false, that an empty result gives Empty, and that a failure gives Error. The same start with Refresh must still show Loading, and RefreshInPlace from Empty or Error must show Loading too.

@@ -1,8 +1,9 @@
 /*
  * Backs the blocked-users screen. Callers send Event values to onEvent, which launches one
- * coroutine per event. Refresh and UnblockSucceed reload the list from QaRepository into
- * viewState. BackClicked and UnblockClicked emit one-shot NavigationRequest values on navigation
- * for the screen to act on.
+ * coroutine per event. Refresh, RefreshInPlace and UnblockSucceed reload the list from
+ * QaRepository into viewState; the last two keep an already loaded list there during the reload.
+ * BackClicked and UnblockClicked emit one-shot NavigationRequest values on navigation for the
+ * screen to act on.
  */
 package anchor.view.interactivity.blocked
 
@@ -55,9 +56,11 @@
             is Event.UnblockClicked -> launch(coroutineContextProvider.network) {
                 handleUnblockClicked(event.user)
             }
-            // A successful unblock reloads the whole list instead of removing the user locally.
+            // A successful unblock reloads the whole list instead of removing the user locally, so
+            // the unblocked user stays in the kept list until the reload finishes.
+            Event.RefreshInPlace,
             Event.UnblockSucceed -> launch(coroutineContextProvider.network) {
-                handleRefresh()
+                handleRefresh(keepLoadedList = true)
             }
         }
     }
@@ -66,12 +69,23 @@
         mutableNavigation.emit(NavigationRequest.Back)
     }
 
-    private suspend fun handleRefresh() {
-        // Loading is set before the call, so a repeated refresh shows Loading again even after
-        // Loaded, Empty or Error.
-        mutableViewState.update { ViewState.Loading }
+    /**
+     * With keepLoadedList, a Loaded state stays in place during the call and is only marked as
+     * refreshing. Any other state has no list to keep and goes to Loading.
+     */
+    private suspend fun handleRefresh(keepLoadedList: Boolean = false) {
+        // The state is set before the call, so without keepLoadedList a repeated refresh shows
+        // Loading again even after Loaded, Empty or Error.
+        mutableViewState.update { current ->
+            if (keepLoadedList && current is ViewState.Loaded) {
+                current.copy(isRefreshing = true)
+            } else {
+                ViewState.Loading
+            }
+        }
         // Success with three users gives Loaded with those three; Success with an empty list and
-        // SuccessNoContent both give Empty; any other response gives Error.
+        // SuccessNoContent both give Empty; any other response gives Error, which also replaces
+        // a list that was kept during the call.
         val newState = when (val response = qaRepo.getBlockedUsers()) {
             is NetworkResponse.Success -> {
                 response.data.blockedUsers.run {
@@ -95,12 +109,22 @@
         object Loading : ViewState()
         object Empty : ViewState()
         object Error : ViewState()
-        data class Loaded(val blockedUsers: List<BlockedUser>) : ViewState()
+        /**
+         * isRefreshing is true while a reload runs and blockedUsers is still the previous list.
+         */
+        data class Loaded(
+            val blockedUsers: List<BlockedUser>,
+            val isRefreshing: Boolean = false
+        ) : ViewState()
     }
 
     sealed class Event {
         object BackClicked : Event()
         object Refresh : Event()
+        /**
+         * Reloads like Refresh, but keeps an already loaded list in viewState meanwhile.
+         */
+        object RefreshInPlace : Event()
         data class UnblockClicked(val user: BlockedUser) : Event()
         object UnblockSucceed : Event()
     }
